The sticker grid builds its four sets through one long switch that repeats the same two statements for every item and spells each name twice, once as the image resource and once as the text that gets sent. Adding or renaming a sticker means editing several lines that must stay in sync by hand. The sets should be declared once, with each item's text derived consistently, and the sets, order, texts and handling of unknown types left as they are now.

Today initDatas reads the "type" argument and switches over 0 to 3. Each case creates a CommonModel from a mipmap resource and a string literal, adds it to datas, and repeats that for every item: eight items for sets 0, 1 and 2, six for set 3. In every pair the literal matches the resource name, so bq2_3 goes with "bq2_3", and the only things that differ between items are the resource id and the literal that repeats its name. The text is what the click listener hands to sendMsg. If someone adds a ninth image and copies the wrong literal, the grid still shows the right picture but sends a name that matches a different image, and nothing flags it.

I want the sets to live in one static table of resource ids, one row per type and in the order they show today, with a single loop building the models. The text then comes from the row and column, "bq" + (type + 1) + "_" + (i + 1), which is exactly the naming the literals follow now. Looking the resource up by name at run time would drop the table entirely, but that moves errors from compile time to run time and breaks as soon as resources get shrunk or renamed. Keeping the R.mipmap references means a missing image still fails the build. The table does not need compile-time constants, because it is an array initializer and not a switch label, so this works whether or not the R fields are final.

The old switch has no default branch, so any type outside 0 to 3 silently leaves datas empty. The loop must keep that behaviour, so I check the index against the table length and return early instead of indexing out of bounds. A negative type such as -1 used to match no case and still gives an empty grid. getInstance(1) used to give bq2_1 to bq2_8 and still does, because row 1 holds those eight ids and the derived texts come out the same. For set 3 the row has six entries, so the last text is "bq4_6", as before. The comment on getInstance talks about matching no case in initDatas. That stops being true, so I reword it to point at the table. The fall back to set 0 when the key is missing and the null remark about getArguments stay as they are.

Nothing outside the method changes. ChatActivity still calls getInstance with each index, the adapter still gets a filled list before it is built, and the click listener still does datas.get(position).getText(). A test should pin the size of each set (8, 8, 8, 6), check that position 0 of type 0 gives text "bq1_1" and the last position of type 3 gives "bq4_6", and check that an out-of-range type such as 4 leaves the list empty.

For example, type 2 at position 4 used to give the model built from R.mipmap.bq3_5 with text "bq3_5". Now it reads BQ_RES_IDS[2][4], which is R.mipmap.bq3_5, and derives "bq" + 3 + "_" + 5, the same "bq3_5".

@@ -47,8 +47,23 @@
     private List<CommonModel> datas;
 
     /**
+     * Image resources of each set, one row per type in display order. The text of an item is
+     * derived from its row and column, so row 1, column 0 is sent as "bq2_1".
+     */
+    private static final int[][] BQ_RES_IDS = {
+            {R.mipmap.bq1_1, R.mipmap.bq1_2, R.mipmap.bq1_3, R.mipmap.bq1_4,
+                    R.mipmap.bq1_5, R.mipmap.bq1_6, R.mipmap.bq1_7, R.mipmap.bq1_8},
+            {R.mipmap.bq2_1, R.mipmap.bq2_2, R.mipmap.bq2_3, R.mipmap.bq2_4,
+                    R.mipmap.bq2_5, R.mipmap.bq2_6, R.mipmap.bq2_7, R.mipmap.bq2_8},
+            {R.mipmap.bq3_1, R.mipmap.bq3_2, R.mipmap.bq3_3, R.mipmap.bq3_4,
+                    R.mipmap.bq3_5, R.mipmap.bq3_6, R.mipmap.bq3_7, R.mipmap.bq3_8},
+            {R.mipmap.bq4_1, R.mipmap.bq4_2, R.mipmap.bq4_3, R.mipmap.bq4_4,
+                    R.mipmap.bq4_5, R.mipmap.bq4_6}
+    };
+
+    /**
      * The type value picks the set: getInstance(1) later yields the eight items bq2_1 to bq2_8.
-     * Any value other than 0 to 3 matches no case in initDatas and leaves the grid empty.
+     * Any value other than 0 to 3 has no row in BQ_RES_IDS and leaves the grid empty.
      */
     public static ChatBqFragment getInstance(int type)
     {
@@ -98,110 +113,17 @@
         // getArguments is only non-null when the fragment was built through getInstance; a missing
         // "type" key falls back to set 0.
         int type = getArguments().getInt("type", 0);
-        switch (type)
+        // An unknown type has no row in the table and leaves datas empty rather than failing.
+        if (type < 0 || type >= BQ_RES_IDS.length)
         {
-            // Sets 0, 1 and 2 each add eight items, and set 3 adds six; in every item the text
-            // string equals the name of its mipmap resource.
-            case 0:
-                CommonModel commonModel = new CommonModel(R.mipmap.bq1_1,"bq1_1");
-                datas.add(commonModel);
-
-                commonModel = new CommonModel(R.mipmap.bq1_2,"bq1_2");
-                datas.add(commonModel);
-
-                commonModel = new CommonModel(R.mipmap.bq1_3,"bq1_3");
-                datas.add(commonModel);
-
-                commonModel = new CommonModel(R.mipmap.bq1_4,"bq1_4");
-                datas.add(commonModel);
-
-                commonModel = new CommonModel(R.mipmap.bq1_5,"bq1_5");
-                datas.add(commonModel);
-
-                commonModel = new CommonModel(R.mipmap.bq1_6,"bq1_6");
-                datas.add(commonModel);
-
-                commonModel = new CommonModel(R.mipmap.bq1_7,"bq1_7");
-                datas.add(commonModel);
-
-                commonModel = new CommonModel(R.mipmap.bq1_8,"bq1_8");
-                datas.add(commonModel);
-
-                break;
-            case 1:
-                 commonModel = new CommonModel(R.mipmap.bq2_1,"bq2_1");
-                datas.add(commonModel);
-
-                commonModel = new CommonModel(R.mipmap.bq2_2,"bq2_2");
-                datas.add(commonModel);
-
-                commonModel = new CommonModel(R.mipmap.bq2_3,"bq2_3");
-                datas.add(commonModel);
-
-                commonModel = new CommonModel(R.mipmap.bq2_4,"bq2_4");
-                datas.add(commonModel);
-
-                commonModel = new CommonModel(R.mipmap.bq2_5,"bq2_5");
-                datas.add(commonModel);
-
-                commonModel = new CommonModel(R.mipmap.bq2_6,"bq2_6");
-                datas.add(commonModel);
-
-                commonModel = new CommonModel(R.mipmap.bq2_7,"bq2_7");
-                datas.add(commonModel);
-
-                commonModel = new CommonModel(R.mipmap.bq2_8,"bq2_8");
-                datas.add(commonModel);
-
-                break;
-            case 2:
-                commonModel = new CommonModel(R.mipmap.bq3_1,"bq3_1");
-                datas.add(commonModel);
-
-                commonModel = new CommonModel(R.mipmap.bq3_2,"bq3_2");
-                datas.add(commonModel);
-
-                commonModel = new CommonModel(R.mipmap.bq3_3,"bq3_3");
-                datas.add(commonModel);
-
-                commonModel = new CommonModel(R.mipmap.bq3_4,"bq3_4");
-                datas.add(commonModel);
-
-                commonModel = new CommonModel(R.mipmap.bq3_5,"bq3_5");
-                datas.add(commonModel);
-
-                commonModel = new CommonModel(R.mipmap.bq3_6,"bq3_6");
-                datas.add(commonModel);
-
-                commonModel = new CommonModel(R.mipmap.bq3_7,"bq3_7");
-                datas.add(commonModel);
-
-                commonModel = new CommonModel(R.mipmap.bq3_8,"bq3_8");
-                datas.add(commonModel);
-                break;
-            case 3:
-                commonModel = new CommonModel(R.mipmap.bq4_1,"bq4_1");
-                datas.add(commonModel);
-
-                commonModel = new CommonModel(R.mipmap.bq4_2,"bq4_2");
-                datas.add(commonModel);
-
-                commonModel = new CommonModel(R.mipmap.bq4_3,"bq4_3");
-                datas.add(commonModel);
-
-                commonModel = new CommonModel(R.mipmap.bq4_4,"bq4_4");
-                datas.add(commonModel);
-
-                commonModel = new CommonModel(R.mipmap.bq4_5,"bq4_5");
-                datas.add(commonModel);
-
-                commonModel = new CommonModel(R.mipmap.bq4_6,"bq4_6");
-                datas.add(commonModel);
-                // The switch has no default branch, so an unknown type leaves datas empty rather
-                // than failing.
-                break;
+            return;
         }
-
+        int[] resIds = BQ_RES_IDS[type];
+        for (int i = 0; i < resIds.length; i++)
+        {
+            // The text string equals the name of the item's mipmap resource, e.g. "bq1_1".
+            datas.add(new CommonModel(resIds[i], "bq" + (type + 1) + "_" + (i + 1)));
+        }
     }
 
     @Override
